On the bill payment screen, the typed figures are only checked once the payment is being recorded. A card payment can therefore start for an amount the screen later turns down, and an empty or unreadable amount or discount breaks the payment instead of getting an answer. A discount larger than the balance is accepted, and so is a negative amount.

Check the figures before any card is charged and before anything is recorded. Each refusal should show a short message and put the cursor on the field at fault. Card mode must need an amount above zero. Valid payments should give the same results as today.

The trouble starts with the order of events. When the screen gets its go-ahead and the payment mode is at position 3, it goes straight to the card payment call for the typed amount. Nothing between the mode test and that call looks at what was typed. The only real check, that the total is above zero, sits in submitPayment, which for a card runs only when the card answer has come back with code 2001.

That means a card can be charged first and the payment refused afterwards. The refusal is just a toast saying "Please enter valid amount." followed by a return, so no order is built for money that may already have been taken. For cash or a cheque, a late refusal costs nothing, because nothing has happened yet. For a card it is the wrong way round, and that is the main reason to act.

The second weakness is in how the numbers are read. The discount goes through Float.parseFloat whenever its trimmed text is not empty, and the amount goes through Float.parseFloat with no emptiness test at all. Neither read has a handler of its own. An amount field left empty throws NumberFormatException at the line that computes paymentAmount, and a lone "." in the discount field does the same a little earlier. The user gets no message saying which field is wrong.

The third weakness is that an adjustment is never compared with the balance. Take a balance of 200, a discount of 300, a typed amount of 200 and no applied credit. Today bill.setTotal receives -300 and paymentAmount becomes 200, which is above zero, so the payment goes on with a due of -100. The surplus is probably carried into the client's credit further on, which would hand out 300 of credit for a payment of 200. With the new check, 200 plus -300 is below zero and the discount is refused.

The shape I want is one step that reads the figures, judges them and leaves the results in the fields, answering true or false. The calculation already sits in one stretch at the top of submitPayment, so I turn that stretch into settlePayment and let submitPayment begin after it. The middle of the calculation, which deals with overpayment, keeps its place and its logic. Only the reading of the figures before it and the final check after it change.

The card branch then asks settlePayment before it starts the card call, and leaves the switch if the answer is false. submitPayment asks again when it runs. I considered copying just the positive-total test into the card branch, but then two sets of rules would have to be kept in step, and the parsing and discount problems would still surface only after the charge. Using the same step in both places means a figure accepted before the charge is accepted afterwards too, as long as the fields have not changed.

Running the step twice for one card payment is only safe if it does not accumulate. The comment beside the reset of overpaid says the credit is recomputed from the bill and client on every call, so that a repeated attempt does not add an earlier overpayment twice. That is exactly the property I need. The adjustment is also assigned rather than added, so bill.setTotal with -50 on both passes still leaves -50.

I keep the signed convention: a discount of 50 becomes -50 and a penalty of 50 stays 50. An empty discount still gives a plain 0f, because the sign is flipped only inside the branch for non-empty text. A discount equal to the balance is still allowed by the new comparison, since the sum must be below zero to be refused. The test also requires a negative adjustment, so it cannot trip on a penalty or a zero.

Card mode needs one rule of its own. Suppose credit of 300 covers the whole bill and the typed amount is 0. The total is 300, so the present check passes, yet the card would be started for nothing. I refuse this with a message asking for the amount to charge to the card. In other modes the same figures still go through, because using only credit is a legitimate way to settle a bill and the total of 300 is positive.

A negative typed amount can also hide behind credit today. With -100 typed and 300 of credit applied, the total is 200 and passes. I refuse any negative amount with the existing wording, "Please enter valid amount.", and use the same wording for text that cannot be read as a number. The discount field gets its own message, since telling someone the amount is wrong when the discount is at fault sends them to the wrong place.

All refusals go through a small helper that shows the toast, moves focus to the field and returns false. It returns a boolean so that each check stays a single return statement. I prefer this to throwing an exception for bad input, because the two places that ask only need to know whether to carry on, and the message is already on the screen by then. A dialog would be heavier than the toast this screen already uses for a bad amount.

An ordinary payment must come out as before. With a balance of 800, a discount of 50, a typed amount of 500 and 300 of applied credit, the present code stores -50 as the adjustment and gets a total of 800. The new code stores the same -50, finds 750 left after the discount, accepts it, and gets the same 800. The credit text is still parsed the same way and added to the typed amount.

The receipt-number check stays first in submitPayment and I do not touch it. It is a separate condition from the figures, and this work promises only that the figures are settled before a charge. The calculator starts with SalesBillSubmit.requestCode and answers with that same value as its result code, so I leave that constant alone. The header comment and the note on creditView both name submitPayment as the place where the figures are worked out, so they need to say settlePayment instead.

Tests should pin down the order as well as the values. In card mode, an empty amount, a zero amount with 300 of credit, and a discount of 300 on a balance of 200 should each leave the card call unmade and the focus on the right field. The zero amount in another mode should still submit. A discount equal to the balance should not be refused by the discount rule. Settling the same figures twice should leave the same credit as settling once.

@@ -4,8 +4,9 @@
  * read-only fields and prepares the spinners, inputs, date picker and listeners. Payment is
  * finished from onActivityResult: a RESULT_OK on cardPaymentRequest either starts a card payment
  * (mode position 3) or calls submitPayment directly, and the card result (code 2001) is turned
- * into a ReceiptRecord and passed to submitPayment. submitPayment recomputes the credit carry-over
- * and the signed discount or penalty, builds one header OrderFormSettings and one detail Bill, and
+ * into a ReceiptRecord and passed to submitPayment. settlePayment checks the typed figures and
+ * recomputes the credit carry-over and the signed discount or penalty, once before a card is
+ * charged and again in submitPayment, which builds one header OrderFormSettings and one detail Bill and
  * hands them to the data cache. The fields bill, tycoon and the input views are set in onCreate
  * and read later, so onCreate must have completed before any result arrives.
  */
@@ -47,7 +48,7 @@
 public class SalesBillSubmit extends TycoonActivity {
 
 	/**
-	 * Shows the part of the client's credit applied to this bill; submitPayment parses its text
+	 * Shows the part of the client's credit applied to this bill; settlePayment parses its text
 	 * with Float.parseFloat, so it must hold a plain number.
 	 */
 	private TextView creditView;
@@ -431,6 +432,9 @@
 				// reference and the client's region and zone; its answer comes back here with code
 				// 2001.
 				if(paymentModeSpinner.getSelectedItemPosition() == 3) {
+					// The card is charged only once the typed figures have been accepted.
+					if(!settlePayment())
+						break;
 					ReceiptPrinter.getInstance();
 					Tycoon supportTycoon = ReceiptPrinter.getTycoonById(SalesBillSubmit.this, clientId);
 					ObronexPayApis.create(ReceiptPrinter.getObronexConfig()).startCardPayment( this, 2001,
@@ -451,13 +455,13 @@
 		}
 		
 	}
-	private void submitPayment(ReceiptRecord receipt) {				
-		// When the receipt-number expiry check returns true, nothing is submitted.
-		if (ReceiptPrinter.getInstance().checkReceiptNumberExpiry(SalesBillSubmit.this))
-			return;
-
-
-		submitted = false;
+
+	/**
+	 * Reads and checks the typed figures and works out what this payment settles, leaving the
+	 * results in paymentAmount, overpaid, creditAmount and bill.getTotal(). Returns false, after
+	 * telling the user why, when the figures cannot be accepted. Safe to call more than once.
+	 */
+	private boolean settlePayment() {
 		overpaid = false;
 		// Recomputed from the bill and client on every call, so a repeated attempt does not add an
 		// earlier overpayment twice.
@@ -465,23 +469,38 @@
 
 		// The adjustment is stored signed: a Discount of 50 becomes -50 and a penalty of 50 stays
 		// 50.
-		if (discountInput.getText().length() > 0&& !discountInput.getText().toString().trim().equals(""))
-		{
+		String discountText = discountInput.getText().toString().trim();
+		// An empty input means no adjustment.
+		float adjustment = 0f;
+		if (!discountText.equals("")) {
+			try {
+				adjustment = Float.parseFloat(discountText);
+			} catch (NumberFormatException e) {
+				return rejectInput(discountInput, "Please enter valid discount or penalty.");
+			}
 			if(discountPenaltySpinner.getSelectedItem().toString().equals("Discount"))
-				bill.setTotal(-1*Float.parseFloat(discountInput.getText().toString()));
-			else
-				bill.setTotal(Float.parseFloat(discountInput.getText().toString()));
-
-		}
-		else
-		{
-			// An empty input means no adjustment.
-			bill.setTotal(0f);
-		}
-		
-		
+				adjustment = -1*adjustment;
+		}
+		// A discount may clear the balance but not exceed it. Example: balance 200 with discount
+		// 300 would leave a due of -100, so it is refused.
+		if (adjustment < 0 && bill.getDiscount()+adjustment < 0)
+			return rejectInput(discountInput, "Discount cannot be more than the balance.");
+		bill.setTotal(adjustment);
+
+		float enteredAmount;
+		try {
+			enteredAmount = Float.parseFloat(amountInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return rejectInput(amountInput, "Please enter valid amount.");
+		}
+		if (enteredAmount < 0)
+			return rejectInput(amountInput, "Please enter valid amount.");
+		// A card needs something to charge, even when credit covers the whole bill.
+		if (paymentModeSpinner.getSelectedItemPosition() == 3 && enteredAmount <= 0)
+			return rejectInput(amountInput, "Please enter the amount to charge to the card.");
+
 		// Example: typed amount 500 plus applied credit 300 gives 800.
-		paymentAmount = Float.parseFloat(amountInput.getText().toString())+ Float.parseFloat(creditView.getText().toString());
+		paymentAmount = enteredAmount+ Float.parseFloat(creditView.getText().toString());
 		
 		
 		// Label of the selected adjustment, read from the same array the spinner shows.
@@ -515,12 +534,33 @@
 		
 
 		Log.i("Bill Submit", "Final Credit Amount "+creditAmount);
-		// A non-positive total is rejected before any receipt or order is built.
-		if (paymentAmount <= 0) {
-			ReceiptPrinter.getInstance();
-			ReceiptPrinter.showShortToast(SalesBillSubmit.this,"Please enter valid amount.");
+		// A non-positive total is rejected as well.
+		if (paymentAmount <= 0)
+			return rejectInput(amountInput, "Please enter valid amount.");
+
+		return true;
+	}
+
+	/**
+	 * Shows why a typed figure was refused and moves the cursor to its field. Always returns
+	 * false, so that settlePayment can return the result directly.
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		ReceiptPrinter.getInstance();
+		ReceiptPrinter.showShortToast(SalesBillSubmit.this,message);
+		input.requestFocus();
+		return false;
+	}
+
+	private void submitPayment(ReceiptRecord receipt) {
+		// When the receipt-number expiry check returns true, nothing is submitted.
+		if (ReceiptPrinter.getInstance().checkReceiptNumberExpiry(SalesBillSubmit.this))
 			return;
-		}
+
+		submitted = false;
+		// Refused figures stop here, before any receipt or order is built.
+		if (!settlePayment())
+			return;
 
 		// Cheque (position 1) and DD (position 2) build a new receipt from the inputs, replacing
 		// any receipt passed in.
